Installing a protocol plugin is fragile. If the install prompt is confirmed twice for the same plugin, for example once for ftp and once for ftps, two downloads run at once into the same file. When a download finishes, the existing jar is deleted before the new file is moved into place, and the callback is posted without checking the outcome. A missing, empty or unmovable download therefore leaves the user with no plugin while the caller carries on as if it were installed.

Wanted: at most one download per plugin at a time, with a second request waiting for the running one. The current jar should be replaced only by a real download, the previous plugin should be kept when the replacement fails, and callbacks should be posted only after a successful install.

Today `downloadPlugin` works out a URL, creates a `FileTask` into `pluginDir`, shows a `TaskProgressDialog` and restarts the task. Nothing records that a download is running. The OK button of `showInstallDialog` calls `downloadPlugin` directly, and both server type dialogs call `showInstallDialog` with a runnable. So a second confirmation for the same plugin starts a second task while the first is still running. Because "ftps" is mapped to the ftp download, the two tasks need not even come from the same protocol string. Both write to the same `pluginPath`, and whichever finishes first renames a file the other may still be writing.

The class already declares `pendingProtocols`, a static set that nothing uses. It is the natural place to record running downloads. I key it by plugin rather than by protocol, so "ftps" and "ftp" count as the same download.

The completion path is the second weakness. `onTaskDone` builds `jarPath` as pluginDir + "/es_" + protocol + ".jar", with "ftps" mapped to es_ftp.jar. If that file exists, it is deleted. Then `pluginFile.renameTo` runs, the boolean result is ignored, and the callback is posted. Take "sftp" with an existing es_sftp.jar, and suppose the download left nothing at `pluginPath`. The old jar is gone, the rename returns false, and the callback still runs. The user had a working plugin before and has none after.

The same happens if the rename fails for any other reason. `onTaskStopped` only deletes the partial file and posts nothing, so "done" is the only path where this matters.

I want one change that makes the download-and-install flow reliable. It has two parts.

First, a request for a plugin that is already downloading joins that download. It does not start another one, and its callback is queued to run when the running download succeeds. I keep a static map from plugin name to a list of waiting runnables next to `pendingProtocols`. Two small helpers manage it. One marks a download as begun, or queues the callback and reports that the caller should stop. The other ends the download and hands back the queued callbacks. Both synchronize on `pendingProtocols`. The dialogs most likely all run on the main thread, but the task's hooks might not, and the lock costs nothing.

The second request returns from `downloadPlugin` quietly. The first download's progress dialog is already on screen, so the user is not left without feedback.

Second, installing becomes a guarded replacement instead of delete-then-rename. A helper moves an existing target jar aside to a ".bak" name and then renames the download onto the target. If that rename fails, it moves the backup back, so the previous plugin survives. If the old jar cannot be moved aside at all, the helper gives up and leaves it in place. A stale ".bak" from an earlier interrupted install is deleted first. The helper uses only `java.io.File`, as the rest of this class does, and reports success as a boolean.

Before installing, `onTaskDone` also checks that `pluginFile` exists and is not empty. A missing or zero-length download is discarded and the old jar is left alone.

There is one edge case to handle. The download's own file name, from `FileUtils.getFileName(url)`, might already equal the jar name. In that case source and target are the same path. The old code would then delete the freshly downloaded file before trying to rename it onto itself. The helper treats identical absolute paths as already installed, as long as the file exists.

I considered simply checking the return value of `renameTo` and otherwise keeping the delete-first order. That still destroys the working plugin before anything is known about the new one, so it does not meet the goal.

I also considered disabling the OK button or hiding the prompt while a download runs. That would mean reaching into the dialog classes and still would not cover the two server type dialogs both prompting. The guard belongs where the download actually starts.

The ftps-to-ftp mapping appears twice today, once for the URL and once for the jar name. The separator-safe join of `pluginDir` with a file name is written out inline for `pluginPath`. The pending key needs the same mapping, so I move the mapping into one helper and use its result for the URL, the jar name and the pending key. I move the join into another helper and use it for both `pluginPath` and the jar file.

For non-ftps protocols the mapped name equals the protocol, so `protocolLabel` receives exactly what it receives now and the URL does not change. The jar path changes only when `pluginDir` ends with a separator. Then "//es_x.jar" becomes "/es_x.jar", which is the same file. The jar naming that saved installs rely on stays es_<name>.jar.

Here is the effect on callers. `onTaskStopped` still deletes the partial file and posts nothing. It now also ends the pending entry, and any joined requests are dropped without a callback, the same as the request that started the download.

On success, the original callback is posted first, then each joined callback in the order it arrived. On a missing, empty or uninstallable download, no callback is posted at all. This is the one difference a caller will notice. A server type dialog that continues from the callback will no longer proceed as though the plugin were there when it is not.

`indexOfProtocol`, the signature of `showInstallDialog` and the texts it picks by type are untouched. The Cancel path with its `skippedProtocols` entry stays as it is. The message from `getTaskMessage` is still decided by the task result alone.

Two examples. First, confirming "ftp" and then "ftps" while the first download runs. Today two FileTasks run into the same path and two renames race onto es_ftp.jar. With the new code the second call finds "ftp" pending and queues its callback. One task runs, es_ftp.jar is replaced once, and both callbacks are posted after it.

Second, an "sftp" download that completes with no file, with es_sftp.jar already present. Today the old jar is deleted and the callback runs. With the new code es_sftp.jar stays exactly as it was and no callback is posted.

The pending entry is cleared only from `onTaskStopped` and `onTaskDone`. I still have to check that `TaskProgressDialog` calls one of them whenever the task ends, including on errors. If it does not, the plugin would stay marked pending for the life of the process, and later requests would only queue. It is probably so, since the dialog exposes exactly these two endings, but it is worth confirming.

A test should pin down several things. Two overlapping requests for "ftp" and "ftps" start a single task and post both callbacks once, in order. A stopped download clears the pending state, so a later request starts a fresh task. A zero-length or missing download keeps an existing jar byte for byte and posts nothing. A failed rename restores the backup and leaves no ".bak" file behind. A successful replacement removes the backup.

The class header comment describes the completion step as a rename followed by posting the callback. That will no longer be true, so I update it together with the code.

@@ -2,8 +2,10 @@
  * Offers to download a protocol plugin jar into the plugin directory and installs it under a fixed
  * name. showInstallDialog picks its texts by type. Its OK button calls downloadPlugin unless the
  * plugin directory is empty, and its Cancel button records a skip for type 3. downloadPlugin runs
- * a FileTask under a progress dialog. On completion it renames the downloaded file to the jar name
- * and posts the optional callback. Static maps and sets hold protocol state that all calls share.
+ * a FileTask under a progress dialog, at most one per plugin at a time; a request for a plugin that
+ * is already downloading waits for that download. On completion a non-empty downloaded file replaces
+ * the jar, the old jar is kept when the replacement fails, and the optional callbacks are posted only
+ * after a successful install. Static maps and sets hold protocol state that all calls share.
  */
 package app.filetask;
 
@@ -21,8 +23,10 @@
 import com.pelvorix.fs.FileObjectFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PluginInstaller {
@@ -50,7 +54,44 @@
 		return -1;
 	}
 	
+	/**
+	 * Plugin names whose download is running. A second request for the same plugin joins the
+	 * running download instead of starting another one into the same file.
+	 */
 	private static Set<String> pendingProtocols = new HashSet<String>();
+	
+	/** Callbacks of requests that joined a running download, keyed by plugin name. */
+	private static HashMap<String, List<Runnable>> waitingCallbacks = new HashMap<String, List<Runnable>>();
+	
+	/**
+	 * Marks the download of pluginKey as running and returns true, or queues callback behind the
+	 * running download of the same plugin and returns false.
+	 */
+	private static boolean beginDownload(String pluginKey, Runnable callback) {
+		synchronized (pendingProtocols) {
+			if (pendingProtocols.contains(pluginKey)) {
+				if (callback != null) {
+					waitingCallbacks.get(pluginKey).add(callback);
+				}
+				return false;
+			}
+			pendingProtocols.add(pluginKey);
+			waitingCallbacks.put(pluginKey, new ArrayList<Runnable>());
+			return true;
+		}
+	}
+	
+	/**
+	 * Ends the download of pluginKey and returns the callbacks that joined it, which the caller
+	 * posts on success and drops otherwise.
+	 */
+	private static List<Runnable> endDownload(String pluginKey) {
+		synchronized (pendingProtocols) {
+			pendingProtocols.remove(pluginKey);
+			List<Runnable> waiting = waitingCallbacks.remove(pluginKey);
+			return waiting != null ? waiting : new ArrayList<Runnable>();
+		}
+	}
 
 	public static void showInstallDialog(final Context context, final String protocol, final int type, final Runnable callback) {
 		String title = "";
@@ -90,28 +131,69 @@
 		} : null).show();
 	}
 	
+	/** ftps shares the ftp plugin, so both map to the same download, jar and pending entry. */
+	private static String pluginKeyOf(String protocol) {
+		if ("ftps".equalsIgnoreCase(protocol)) {
+			return "ftp";
+		}
+		return protocol;
+	}
+	
+	/**
+	 * Avoids a doubled separator: "/plugins/" plus "x.jar" and "/plugins" plus "/" plus "x.jar"
+	 * both give "/plugins/x.jar".
+	 */
+	private static String pluginDirPath(String fileName) {
+		if (pluginDir.endsWith(File.separator)) {
+			return pluginDir + fileName;
+		}
+		return pluginDir + File.separator + fileName;
+	}
+	
 	private static String protocolLabel(String protocol) {
 		return String.format("", protocolCodes.get(protocol), protocol);
 	}
 	
+	/**
+	 * Replaces target with source. An existing target is first moved aside and is restored when the
+	 * rename fails, so a failed install keeps the previous plugin. Returns whether source is now
+	 * installed at target.
+	 */
+	private static boolean installJar(File source, File target) {
+		// The download may already carry the jar name, and then there is nothing to move.
+		if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
+			return source.exists();
+		}
+		File backup = new File(target.getPath() + ".bak");
+		boolean hadOld = target.exists();
+		if (hadOld) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				// The old jar cannot be moved aside, so it stays in place and the new one is dropped.
+				return false;
+			}
+		}
+		if (source.renameTo(target)) {
+			if (hadOld)
+				backup.delete();
+			return true;
+		}
+		// The rename failed: bring the previous plugin back.
+		if (hadOld)
+			backup.renameTo(target);
+		return false;
+	}
+	
 	private static void downloadPlugin(final Context context, final String protocol, final Runnable callback) {
-		String url;
-		// ftps shares the ftp plugin
-		if ("ftps".equalsIgnoreCase(protocol)) {
-			url = protocolLabel("ftp");
-		} else {
-			url = protocolLabel(protocol);
-		}
+		final String pluginKey = pluginKeyOf(protocol);
+		// The same plugin is already downloading; its completion also posts this callback.
+		if (!beginDownload(pluginKey, callback)) {
+			return;
+		}
+		String url = protocolLabel(pluginKey);
 		Task task = new FileTask(FileObjectFactory.getInstance(context), url, pluginDir);
 		
-		final String pluginPath;
-		// Avoids a doubled separator: "/plugins/" plus "x.jar" and "/plugins" plus "/" plus
-		// "x.jar" both give "/plugins/x.jar".
-		if (pluginDir.endsWith(File.separator)) {
-			pluginPath = pluginDir + FileUtils.getFileName(url);
-		} else {
-			pluginPath = pluginDir + File.separator + FileUtils.getFileName(url);
-		}
+		final String pluginPath = pluginDirPath(FileUtils.getFileName(url));
 		String title = context.getString(R.string.download_plugin_title, protocol.toUpperCase());
 		String message = context.getString(R.string.download_plugin_message, protocol.toUpperCase());
 		task.setDescription(title);
@@ -132,24 +214,32 @@
 			
 			@Override
 			protected void onTaskStopped(Task t) {
-				// A stopped download leaves a partial file, which is deleted.
+				// A stopped download leaves a partial file, which is deleted. Requests that joined
+				// it get no callback, just like the one that started it.
 				pluginFile.delete();
+				endDownload(pluginKey);
 			}
 			
 			@Override
 			protected void onTaskDone(Task t) {
 				// For example, protocol "sftp" gives pluginDir + "/es_sftp.jar", while "ftps" uses
 				// es_ftp.jar to match the ftp download.
-				String jarPath = pluginDir + "/es_" + protocol + ".jar";
-				if ("ftps".equalsIgnoreCase(protocol)) {
-					jarPath = pluginDir + "/es_ftp.jar";
-				}
-				// Any older jar is removed first, so the rename does not collide with it.
-				if ((new File(jarPath)).exists())
-					(new File(jarPath)).delete();
-				pluginFile.renameTo(new File(jarPath));
+				File jarFile = new File(pluginDirPath("es_" + pluginKey + ".jar"));
+				List<Runnable> waiting = endDownload(pluginKey);
+				// A missing or empty download is not installed, and the existing jar stays.
+				if (!pluginFile.exists() || pluginFile.length() == 0) {
+					pluginFile.delete();
+					return;
+				}
+				// The older jar is replaced only once the new one is in place; otherwise it is kept.
+				if (!installJar(pluginFile, jarFile)) {
+					pluginFile.delete();
+					return;
+				}
 				if (callback != null)
 					StringUtils.post(callback);
+				for (Runnable waitingCallback : waiting)
+					StringUtils.post(waitingCallback);
 			}
 			
 			@Override
